A site row carries its visit count only as text, so code that wants to show the busiest sites first has nothing reliable to sort on. Plain text order puts "9" ahead of "10", and a fresh row holds just a space instead of a number. We want the row class to support ranking by visits: read the count as a number, order rows from most to least visited, and pick the top few from a list. A missing count should rank as zero. Existing accessors and map conversion must keep behaving as they do today.

The row keeps siteid, sitename and visitednum as three private String fields. For the identifier and the name that is the natural type. For the visit count it is only a transport type: the value is a quantity, and the class offers no way to treat it as one. getVisitednum hands back the raw text and setVisitednum stores whatever it receives, so anyone who wants to put the busiest sites first has to do the conversion alone.

Doing that conversion outside the class is easy to get wrong. Take three rows whose counts are "9", "10" and a single space, the last being what the header comment says every field starts as. Sorting those strings in descending order gives "9", "10", then the space, because the first characters decide it. Calling Long.parseLong on each value gets the first two right and then throws NumberFormatException on the space. Both obvious attempts fail on ordinary rows.

I want the interpretation of the text to live next to the text. A method visitedCount returns a long: it trims the field, treats null or blank as 0, and otherwise parses the number. For the same three rows it gives 9, 10 and 0, so a descending ranking comes out as 10, 9, 0. Null needs covering because the setter assigns its argument unchecked, and blank needs covering because it is the starting state of the object.

I parse through BigDecimal and take longValue instead of using Long.parseLong directly. The header says fromMap fills the fields from map values, and depending on the driver and the query a count can probably arrive as a decimal type whose text is "12.0". That should still read as 12. A fraction is dropped, which is harmless for something that counts visits. Text that is not a number at all, such as "1,024" or "n/a", still raises NumberFormatException. Ranking it silently as zero would bury a busy site at the bottom of the list with no hint why, so I prefer the failure and say so in the method comment.

Changing the type of visitednum itself is the alternative the field invites, and I reject it. The getter and setter are public and use String, and toMap formats the fields as text, so a numeric field would disturb every user of those. ServiceECSA04 creates the bean with the plain constructor and runs ECSA04.query, and that has to go on working untouched. I also avoid a get prefix on the new method, so that anything that discovers bean properties by name does not find a fourth one beside the three real fields.

For the order I add a comparator constant, BY_VISITS_DESC, rather than making the class Comparable. Visits are one possible order for a site row, and name or identifier are just as reasonable, so declaring a natural order would claim too much. It would also make compareTo return 0 for two different sites with the same count, which is a trap in sorted sets. The comparator compares the two long values directly and does not subtract them, since a narrowed difference can come out with the wrong sign.

Equal counts compare as 0 on purpose. Collections.sort is stable, so tied sites stay in the order they had in the incoming list, and whatever order the query chose survives as the tie-break. Adding siteid as a second key would override that order and would need its own null handling, with little gained.

Picking the top few is the usual reason to rank, so mostVisited takes a list and a limit. It copies the list before sorting, because the caller may still need the original order, and the result is always a separate list. If the limit is at least the number of rows, all of them come back ranked. A limit of 0 gives an empty list. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException that states the value, because the exception subList would raise says nothing useful about the cause. The rows inside the result are the same objects as in the input, not copies.

The method expects ECSA04 rows. Whether the service has typed rows or maps in hand after its query still has to be checked; if it has maps, fromMap on a fresh row is the bridge. The header comment should also mention ranking, since it summarises what the class does and would otherwise be incomplete.

A test should pin the numeric order with "9", "10" and the default space, expecting 10, 9 and the untouched row last. It should check that visitedCount gives 0 for null and for blank, 12 for " 12 " and for "12.0", and throws for "n/a". For mostVisited it should cover tied counts keeping their order, a limit below, equal to and above the list size, a limit of 0 and of -1, and an input list left in its original order.

@@ -3,7 +3,8 @@
  * eiMetadata with siteid and visitednum flagged as primary key and sitename as a plain
  * 20-character column. All three fields start as a single space before initMetaData runs. fromMap
  * copies the three map keys into the fields with each current value as fallback, and toMap writes
- * them back out formatted against the matching column metadata.
+ * them back out formatted against the matching column metadata. Rows can also be ranked by visit
+ * count, taken as a number, with BY_VISITS_DESC and mostVisited.
  */
 package com.renrirex.iplat4j.ec.sa.domain;
 
@@ -11,7 +12,12 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ECSA04 extends DaoEPBase {
@@ -19,6 +25,21 @@
 	private String siteid; // 站点标识
 	private String sitename; // 站点名称
 	private String visitednum; // 站点访问量
+
+	/**
+	 * Orders rows by visitedCount, largest first. Rows with equal counts compare as 0, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static final Comparator<ECSA04> BY_VISITS_DESC = new Comparator<ECSA04>() {
+		public int compare(ECSA04 left, ECSA04 right) {
+			long leftCount = left.visitedCount();
+			long rightCount = right.visitedCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * sitename is registered first, so it leads the metadata order even though siteid is declared
@@ -78,6 +99,18 @@
 	}
 
 	/**
+	 * The visit count as a number. A null or blank visitednum counts as 0 and a fraction is dropped;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	public long visitedCount() {
+		String count = visitednum == null ? "" : visitednum.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		return new BigDecimal(count).longValue();
+	}
+
+	/**
 	 * A null map throws NullPointerException at the first get, before any field changes.
 	 */
 	public void fromMap(Map map) {
@@ -107,4 +140,21 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new list with at most limit rows, most visited first. The given list keeps its order.
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	public static List<ECSA04> mostVisited(List<ECSA04> rows, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		List<ECSA04> ranked = new ArrayList<ECSA04>(rows);
+		Collections.sort(ranked, BY_VISITS_DESC);
+		if (limit >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<ECSA04>(ranked.subList(0, limit));
+	}
+
 }
